Merging two current-weather snapshots puts the incoming snapshot's time on everything, including values carried over from the old one. A temperature from yesterday evening then passes as today's when this morning's snapshot has none, and a snapshot that arrives late overwrites newer values and moves the time backwards.

Merging should respect when each value was actually taken. The later value wins whichever order the snapshots arrive in, the snapshot time never goes back, and values from a different day than the merged snapshot are treated as absent. Gaps should still be filled within a day, and the JSON must stay unchanged.

mergeFrom currently begins by copying updateTime, date and time from the incoming snapshot without any condition. It then replaces temperature, wind direction, wind power and icon one at a time, each only if the incoming value is valid. Anything the incoming snapshot lacks survives from the old one, which is the point of merging, but it survives under a time it does not belong to.

That matters because isUpdatedToday is the only freshness check on the class, and it looks at updateTime alone. WeatherCondition asks it once and then uses temperature, wind and icon as today's conditions. After a merge, the answer describes the newest snapshot that came in, not the values being shown.

Take a held snapshot dated 2024-03-04 21:00:00 with temperature "18", and an incoming one dated 2024-03-05 08:00:00 whose temperature is "". Today the merge sets updateTime to 08:00 on the 5th and keeps "18". For the rest of the 5th isUpdatedToday returns true, so the previous evening's 18 degrees is presented as the current temperature.

The second weakness is order. Say the held snapshot is from 12:00:00 with temperature "20", and one from 11:00:00 on the same day with "17" is merged in afterwards. The present lines set the time back to 11:00 and the temperature to "17". Nothing compares the two times, so a delayed or cached response can undo a fresher one.

Both problems come from one gap: the object knows when the snapshot was made but not when each value in it was taken. I therefore want a time beside each of the four readings. fromJson sets it to the snapshot's updateTime when the value is really there, using the same tests the merge already applies: isValidString for the three strings and a comparison with -1 for the icon. An absent reading has a null time.

A cheaper option is to compare only the two updateTime values and ignore an older snapshot outright. That falls short once a merge has taken place. Suppose a 10:00 snapshot with temperature "15" is merged with a 12:00 one that has none, and then an 11:00 one with "17" turns up. Judged by snapshot time the 11:00 data is old and would be thrown away, yet its temperature is newer than the one held. With a time per reading, 11:00 is compared with 10:00 and "17" is taken, while the snapshot time stays at 12:00.

Direction and power each get their own time, even though they come from the same wind object. The merge already treats them separately, so an incoming snapshot with only a direction leaves the old power in place. A shared time would have to be wrong for one of them in that case.

For ties, the incoming value should win, as it does now. Reading a stored snapshot back and merging the same data over it is an ordinary thing for the update task to do, and equal times must not block it. So the comparison asks whether the incoming time is not before the held one. A missing time on either side also lets the incoming value through, which keeps the present result for objects filled in by hand with no reading times.

Once the readings are chosen, those from a different day than updateTime have to go. I clear them to the values that already mean absent: null for the strings and -1 for the icon. WeatherCondition already checks the strings with isValidString and the icon against -1, so it should skip a cleared reading with no change of its own. In the first example the temperature ends up null, and the 18 no longer passes for a reading from the 5th.

The day is the right limit because it is the one isUpdatedToday uses, through AppUtils.daysBetween, and I call the same method so that the two cannot disagree. There is a cost around midnight: a 23:50 temperature is cleared by a 00:10 snapshot that has none, although it is only twenty minutes old. An age limit in hours would avoid that, but it would be a second notion of freshness, and a value could then pass the merge while belonging to yesterday. I prefer the single rule.

Clearing has to come after the choice, not before. If the held snapshot is from 00:30 with no icon and the incoming one is from 23:50 the evening before, the incoming icon fills the gap at first, because there is no held time to compare with. The final day check, against an updateTime that has stayed at 00:30, removes it again.

The JSON stays as it is. Writing the four times into the realtime object would alter what is probably saved on devices, and it isn't needed. A merged snapshot that is written and parsed again gives all its readings the snapshot's time, so the exact hour of a carried-over value is lost, but the day is still right because other days were cleared in the merge. A comment in toJson should say so, since otherwise the omission looks like an oversight.

Several comments also become false or incomplete. The class header speaks of overlaying a newer snapshot, and the text on mergeFrom says the times are always replaced. Both need rewriting, and the text on isUpdatedToday can now say that its answer extends to the readings after a merge. The existing public fields keep their names and types, and mergeFrom keeps its signature, so callers compile as before.

Tests should pin down the evening-to-morning case, with the temperature, both wind values and the icon each missing in turn, and the same gap within one day, where the old value must survive. They should merge the 10:00, 12:00 and 11:00 snapshots in that order and expect "17" with the time still at 12:00. An equal-time merge should take the incoming values, and toJson after a merge should contain no keys beyond those it writes today. One check is left outside this class: daysBetween is documented here as giving 0 for null, and I rely on that for readings without a time, so a merge of undated objects is worth a test as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a real-time weather snapshot parsed from JSON with an "area" array and a "realtime"
- * object, and writes it back in the same shape with toJson. mergeFrom overlays a newer snapshot
- * while keeping existing values the newer one lacks. WeatherCondition.updateRealtime reads these
+ * object, and writes it back in the same shape with toJson. mergeFrom combines two snapshots by the
+ * time each reading was taken, and keeps existing values the later one lacks if they are from the
+ * same day. WeatherCondition.updateRealtime reads these
  * fields after checking isUpdatedToday. Every parse or build failure surfaces as
  * WeatherException(7).
  */
@@ -17,7 +18,7 @@
 public class CurrentWeather {
 	/**
 	 * Derived from date and time in fromJson and not written by toJson, so it is rebuilt on every
-	 * parse.
+	 * parse. mergeFrom never moves it back to an earlier time.
 	 */
 	public Date updateTime;
 	public String date;
@@ -25,12 +26,20 @@
 
 	public String temperature;
 	/**
+	 * When the temperature was taken, or null while there is none. After mergeFrom it can be
+	 * earlier than updateTime. The times of the icon and wind readings work the same way.
+	 */
+	public Date temperatureTime;
+	/**
 	 * -1 means "no icon", both as the default and as the optInt fallback. mergeFrom and
 	 * WeatherCondition.updateRealtime skip -1.
 	 */
 	public int weatherIcon = -1;
+	public Date weatherIconTime;
     public String windDirection;
+    public Date windDirectionTime;
     public String windPower;
+    public Date windPowerTime;
     public AreaInfo area;
     public JSONArray areaJson;
 
@@ -70,12 +79,24 @@
             if (weatherObj != null) {
                 weather.temperature = weatherObj.optString("temperature");
                 weather.weatherIcon = weatherObj.optInt("img", -1);
+                if (AppUtils.isValidString(weather.temperature)) {
+                    weather.temperatureTime = weather.updateTime;
+                }
+                if (weather.weatherIcon != -1) {
+                    weather.weatherIconTime = weather.updateTime;
+                }
             }
 
             JSONObject wind = realtime.optJSONObject("wind");
             if (wind != null) {
                 weather.windDirection = wind.optString("direct");
                 weather.windPower = wind.optString("power");
+                if (AppUtils.isValidString(weather.windDirection)) {
+                    weather.windDirectionTime = weather.updateTime;
+                }
+                if (AppUtils.isValidString(weather.windPower)) {
+                    weather.windPowerTime = weather.updateTime;
+                }
             }
 
 			return weather;
@@ -102,6 +123,8 @@
             wind.put("power", windPower);
             realtime.put("wind", wind);
 
+            // Only the snapshot's own time is written. Parsing this again gives every reading that
+            // time, which is still the right day because mergeFrom clears readings of other days.
             realtime.put("date", date);
             realtime.put("time", time);
             json.put("realtime", realtime);
@@ -113,36 +136,84 @@
 	}
 
     /**
-     * updateTime, date and time are always replaced. Temperature, wind and icon are replaced only
-     * when the incoming value is valid; for example, an incoming temperature of "" keeps the old
-     * one.
+     * Works in whichever order the snapshots arrive. updateTime, date and time become those of the
+     * later snapshot. Temperature, wind and icon are replaced only when the incoming value is valid
+     * and was not taken before the one held; for example, an incoming temperature of "" keeps the
+     * old one. Readings from another day than updateTime are cleared at the end.
      */
     public void mergeFrom(CurrentWeather current) {
-        this.updateTime = current.updateTime;
-        this.date = current.date;
-        this.time = current.time;
-        if (AppUtils.isValidString(current.temperature)) {
+        if (isNotOlder(current.updateTime, this.updateTime)) {
+            this.updateTime = current.updateTime;
+            this.date = current.date;
+            this.time = current.time;
+        }
+
+        if (AppUtils.isValidString(current.temperature)
+                && isNotOlder(current.temperatureTime, this.temperatureTime)) {
             this.temperature = current.temperature;
-        }
-
-        if (AppUtils.isValidString(current.windDirection)) {
+            this.temperatureTime = current.temperatureTime;
+        }
+
+        if (AppUtils.isValidString(current.windDirection)
+                && isNotOlder(current.windDirectionTime, this.windDirectionTime)) {
             this.windDirection = current.windDirection;
-        }
-
-        if (AppUtils.isValidString(current.windPower)) {
+            this.windDirectionTime = current.windDirectionTime;
+        }
+
+        if (AppUtils.isValidString(current.windPower)
+                && isNotOlder(current.windPowerTime, this.windPowerTime)) {
             this.windPower = current.windPower;
-        }
-
-        if (current.weatherIcon != -1) {
+            this.windPowerTime = current.windPowerTime;
+        }
+
+        if (current.weatherIcon != -1
+                && isNotOlder(current.weatherIconTime, this.weatherIconTime)) {
             this.weatherIcon = current.weatherIcon;
-        }
+            this.weatherIconTime = current.weatherIconTime;
+        }
+
+        clearReadingsFromOtherDays();
     }
 
 	/**
 	 * True when updateTime falls on the current local day. A null updateTime also gives true,
-	 * because daysBetween returns 0 for null.
+	 * because daysBetween returns 0 for null. The answer holds for the readings too, since
+	 * mergeFrom keeps none from another day.
 	 */
 	public boolean isUpdatedToday() {
 		return AppUtils.daysBetween(new Date(), updateTime) == 0;
 	}
+
+	private void clearReadingsFromOtherDays() {
+		if (!isFromSnapshotDay(temperatureTime)) {
+			temperature = null;
+			temperatureTime = null;
+		}
+		if (!isFromSnapshotDay(windDirectionTime)) {
+			windDirection = null;
+			windDirectionTime = null;
+		}
+		if (!isFromSnapshotDay(windPowerTime)) {
+			windPower = null;
+			windPowerTime = null;
+		}
+		if (!isFromSnapshotDay(weatherIconTime)) {
+			weatherIcon = -1;
+			weatherIconTime = null;
+		}
+	}
+
+	/**
+	 * A reading without a time counts as being from the snapshot's day.
+	 */
+	private boolean isFromSnapshotDay(Date readingTime) {
+		return AppUtils.daysBetween(updateTime, readingTime) == 0;
+	}
+
+	/**
+	 * Equal times give true, and so does a missing time on either side.
+	 */
+	private static boolean isNotOlder(Date incoming, Date held) {
+		return incoming == null || held == null || !incoming.before(held);
+	}
 }
